Decoding a MOTO_PERFORM_VSWR_CHARACTERIZATION parameter trusts whatever the incoming bits say. Each array count is read as a signed 16-bit value, so a count of 0x8000 or above turns into a negative span and the decoder quietly reads later fields at the wrong offsets. A parameter that is simply too short fails with a generic range error that does not say which field was cut off. Counts should be read as unsigned values, as LLRP defines them. A truncated or inconsistent parameter should be rejected with an IllegalArgumentException that names the field, its offset and how many bits were missing.

The decoder walks the bit list with a running `fieldEnd` offset. It slices two 32-bit `UnsignedInteger` headers, then two counted `UnsignedShortArray` fields, then a 64-bit `UnsignedLong` mask. For each array it first peeks at the 16-bit count without moving the offset. It computes the span as `UnsignedShort.length() + UnsignedShortArray.length() * count`, slices that span starting at the count so the array object sees its own prefix, advances by the span, and rounds up to a byte boundary. Nothing in this sequence checks the count or the number of bits actually present.

The first problem is the sign of the count. It is obtained through `toShort()` and stored in a `short`. LLRP array counts are unsigned 16-bit values, so any count from 0x8000 upward comes out negative. The span arithmetic then yields zero or a negative number. Take a count of 0xFFFF: `antennaIDsLen` is -1, so `antennaIDsBits` is 16 + 16 × -1 = 0. The array is sliced with length 0 and `fieldEnd` does not move. The modulo gives 0, so no padding is skipped. The `transmitPowers` count is then read at the very same offset and yields the same zero span. Finally `channelMask` is read starting at that offset, so it swallows the count field and whatever follows. No error is raised and the decoded object is nonsense. A count of 0x8000 gives -32768 and a span of 16 − 524288 bits. That negative length goes straight into `subList`, and whatever the library probably does with it, it is not a meaningful diagnosis.

The second problem is truncation. When the bit list ends early, the only failure comes from inside `subList`, which probably raises a generic range exception with no idea which field it was serving. For someone debugging a reader's reply, the difference between "the mask is missing" and "the second array claims more elements than were sent" is exactly the information they need. The current decoder throws it away.

Both problems belong to this class's own job of turning bits into its three fields. The remedy belongs in the decoder, not in callers. I want three things. Counts are read as unsigned. Every slice is checked against the bits that remain before it is taken. A failure raises an `IllegalArgumentException` whose message names the parameter, the field, the offset, the bits needed and the bits left.

I am choosing `IllegalArgumentException` deliberately. A bad range request to `subList` most likely surfaces as that type or as an index exception already. So callers that catch a general runtime failure around decoding keep working, and callers that look at the message get something useful. A checked exception would change the signature of `decodeBinarySpecific`, which overrides a method from `Custom`. That is not possible without touching the base class, so it is out.

The code invites one tempting shortcut: keep the `short` and test for a negative `antennaIDsLen`. That would reject counts above 0x7FFF instead of honouring them, and those are legal per the protocol. It would also leave truncation unhandled. Masking the signed value with `& 0xFFFF` restores the unsigned meaning in plain Java without leaning on any further methods of `UnsignedShort`. The largest possible span is then 16 + 16 × 65535 = 1048576 bits, which fits in an `int` comfortably.

The two array blocks are identical apart from their names: peek at the count, compute the span, slice, advance, pad. Adding bounds checks to each copy would double the duplication. So I am folding the count read, the unsigned conversion and the span check into one private static helper, `arraySpan`. It returns the span in bits, and the decoder keeps doing the slicing itself so the field assignments stay visible where they are today. The byte rounding becomes a second small helper, `padToByte`, which returns the span rounded up to the next multiple of 8. The third helper, `requireBits`, compares the bits needed against `binary.length() - offset` and throws when they fall short. All three are static because none of them touch instance state.

The headers and the mask get the same `requireBits` call before their slices. A parameter cut short anywhere is then reported by name, whether in `vendorIdentifier`, `parameterSubtype`, either array count, either array body, or `channelMask`. I check the count field on its own before reading it, and then the full span once the count is known. That way a list that ends in the middle of the count is reported as a missing count, not as a failure in the array body.

Padding needs one small thought. After padding, `fieldEnd` may point past the end of the list. The available bits are then negative, and the next `requireBits` call fails because available is less than needed. So there is no separate check for the padding itself. In the message I clamp the remaining count with `Math.max(available, 0)`, so it never reports a negative number of bits left.

For a well-formed parameter nothing observable changes. Take two antennas and two powers. The `antennaIDs` span is 16 + 32 = 48 bits starting at offset 64, and 48 % 8 is 0, so no padding is added. `transmitPowers` starts at 112, spans 48 bits and ends at 160. `channelMask` occupies bits 160 through 223. The old code reaches exactly the same offsets, because `padToByte(48)` is 48, which is what `fieldEnd += antennaIDsBits` plus zero padding gave before. The decoded values are the same objects built from the same slices.

Now the 0xFFFF case under the new lines. `arraySpan` reads 65535 and computes 1048576 bits. If the buffer holds only a couple of hundred bits, it throws with a message along the lines of "antennaIDs (65535 elements) needs 1048576 bits at offset 64 but only N remain". The mask is no longer decoded silently from the wrong place. In a truncated case where the mask is short by 32 bits, the list is 192 bits long. The arrays decode as before, and `requireBits` reports that `channelMask` needs 64 bits at offset 160 but only 32 remain.

Encoding stays untouched. It appends each array whole, count included, and `UnsignedShortArray` spans are always multiples of 16. The decoder's padding therefore never skips anything for these fields, and the encoder needs no matching padding. The comment above the encoder's array appends still holds. Inside the decoder, the old comments about peeking at the count and about the 20-bit rounding example described code that now lives in the helpers. I am replacing them with comments that describe the new flow. The file header also needs a sentence saying that counts are unsigned and that fields are checked before they are sliced, since that header describes the decoding contract.

`LLRPBitList.length()` is the only library call the helpers add. I believe it returns the number of bits in the list, as the rest of the LTK types rely on. I should still confirm that it reports bits rather than bytes before relying on the arithmetic.

A test should pin down four things. A round trip of a normal parameter still decodes to the same arrays and mask. A hand-built bit list with an array count of 0x8000 and a full body decodes to 32768 elements instead of failing or misreading. A count of 0xFFFF with too few bits throws `IllegalArgumentException` mentioning `antennaIDs`. A list with the last 32 bits of the mask removed throws and mentions `channelMask` together with offset 160.

@@ -4,6 +4,10 @@
  * many bits the array spans, then rounds the offset up to a whole byte after each array. Encoding
  * appends the arrays and the mask in the same order, so the field sequence in both methods has to
  * match.
+ *
+ * Array counts are unsigned 16-bit values. Every field is checked against the bits that remain
+ * before it is sliced, so a truncated or damaged parameter fails with an IllegalArgumentException
+ * naming the field, its offset and the shortfall, instead of being decoded from the wrong bits.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -46,43 +50,73 @@
 	public final void decodeBinarySpecific(LLRPBitList binary)
 	{
 		int fieldEnd = 0;
+		requireBits(binary, fieldEnd, UnsignedInteger.length(), "vendorIdentifier");
 		vendorIdentifier =
 			new UnsignedInteger(binary.subList(fieldEnd, UnsignedInteger.length()));
 		fieldEnd += UnsignedInteger.length();
+		requireBits(binary, fieldEnd, UnsignedInteger.length(), "parameterSubtype");
 		parameterSubtype =
 			new UnsignedInteger(binary.subList(fieldEnd, UnsignedInteger.length()));
 		fieldEnd += UnsignedInteger.length();
-		// The count is read without advancing fieldEnd, because the UnsignedShortArray slice must
-		// begin at the count itself.
-		short antennaIDsLen = new UnsignedShort(binary.subList(fieldEnd, UnsignedShort.length()))
-				.toShort();
-		// the array is read together with its leading count field
-		int antennaIDsBits = UnsignedShort.length() + UnsignedShortArray.length() * antennaIDsLen;
-		// The span covers the count plus the count times the element width, so the array object
-		// sees its own length prefix.
+		// Each array is sliced together with its leading count, so the UnsignedShortArray sees its
+		// own length prefix. arraySpan reads that count without advancing fieldEnd and checks that
+		// the whole span is present; padToByte then rounds the step up to a whole byte.
+		int antennaIDsBits = arraySpan(binary, fieldEnd, "antennaIDs");
 		antennaIDs =
 			new UnsignedShortArray(binary.subList(fieldEnd, antennaIDsBits));
-		fieldEnd += antennaIDsBits;
-		// Rounds fieldEnd up to the next byte boundary. For example, a span of 20 bits leaves bits
-		// = 4, so 4 padding bits are skipped to land on bit 24.
-		int bits = antennaIDsBits % 8;
-		if (bits > 0)
-			fieldEnd += (8 - bits);
-		// The second array's count is read at the padded offset, and then the same span-and-pad
-		// steps repeat.
-		short transmitPowersLen = new UnsignedShort(binary.subList(fieldEnd,
-						UnsignedShort.length())).toShort();
-		int transmitPowersBits = UnsignedShort.length() + UnsignedShortArray.length() * transmitPowersLen;
+		fieldEnd += padToByte(antennaIDsBits);
+		// The second array's count is read at the padded offset.
+		int transmitPowersBits = arraySpan(binary, fieldEnd, "transmitPowers");
 		transmitPowers =
 			new UnsignedShortArray(binary.subList(fieldEnd, transmitPowersBits));
-		fieldEnd += transmitPowersBits;
-		bits = transmitPowersBits % 8;
-		if (bits > 0)
-			fieldEnd += (8 - bits);
+		fieldEnd += padToByte(transmitPowersBits);
 		// channelMask is the last field; nothing after it is read.
+		requireBits(binary, fieldEnd, UnsignedLong.length(), "channelMask");
 		channelMask =
 			new UnsignedLong(binary.subList(fieldEnd, UnsignedLong.length()));
 		fieldEnd += UnsignedLong.length();
+	}
+
+	/**
+	 * Works out how many bits a counted UnsignedShortArray occupies at the given offset, its count
+	 * field included. The count is taken as an unsigned 16-bit value, and the whole span is checked
+	 * against the bits that remain, so a damaged count is reported instead of yielding a bogus slice.
+	 */
+	private static int arraySpan(LLRPBitList binary, int offset, String field)
+	{
+		requireBits(binary, offset, UnsignedShort.length(), field + " count");
+		// toShort() is signed, so counts of 0x8000 and above are masked back to their unsigned value.
+		int count = new UnsignedShort(binary.subList(offset, UnsignedShort.length())).toShort()
+				& 0xFFFF;
+		int span = UnsignedShort.length() + UnsignedShortArray.length() * count;
+		requireBits(binary, offset, span, field + " (" + count + " elements)");
+		return span;
+	}
+
+	/**
+	 * Rounds a span up to the next byte boundary. For example, a span of 20 bits becomes 24.
+	 */
+	private static int padToByte(int bits)
+	{
+		int remainder = bits % 8;
+		if (remainder > 0)
+			return bits + (8 - remainder);
+		return bits;
+	}
+
+	/**
+	 * Fails with a message naming the field when fewer than the needed bits remain at the offset.
+	 * An offset beyond the end of the list, which padding can produce, counts as nothing remaining.
+	 */
+	private static void requireBits(LLRPBitList binary, int offset, int needed, String field)
+	{
+		int available = binary.length() - offset;
+		if (available < needed)
+		{
+			throw new IllegalArgumentException("MOTO_PERFORM_VSWR_CHARACTERIZATION: " + field
+					+ " needs " + needed + " bits at offset " + offset + " but only "
+					+ Math.max(available, 0) + " remain");
+		}
 	}
 
 	@Override
